Classifying a section whose deciding tag is a role tag can crash while role data is still loading. If the user's profile already has roles but the role cache is not there yet, the call dies with a bare null pointer error, although the documented result for that case is 3. A failed load is also swallowed without a trace, and a missing profile cache gives an exception that explains nothing. Incomplete role data should give 3, a failed load should leave a logged warning with its cause, and a missing profile cache should raise an IllegalStateException naming the tag.

The classifier documents that any case outside its listed ones gives 3, and that it starts loading the role data itself when that data is incomplete. Incomplete data is therefore a normal state here, not a fault. The code that follows does not treat it that way, because it dereferences the cache with `cache!!` right after a branch whose own condition allows `cache == null`.

The load cannot rescue that call. `buildConditions()` is subscribed on `Schedulers.io()` and is not awaited, and `cache` is a local value read before the load starts. If it is null at that point, it stays null for the rest of the call. One condition that hides the problem is `roles.size > 0`, which stops the evaluation before `cache!!` when the user has no roles. A profile that arrives before its role conditions is exactly the state that fails, and since the two are checked separately, that state is probably reachable.

Take the tag "vip" with profile roles ["a","b"] and a null cache. Today the load is started, the size check passes with 2, and `cache!!` throws a null pointer exception. With the new lines, `cache?.get(tag)` gives null, the role comparison is skipped, and the result is 3. When the cache maps "vip" to ["b"], both versions reach the comparison, match on "b" and give 4, as the example comment in the code says.

I replace `containsKey` followed by `cache[tag]!!` with one lookup whose result is checked for null. This covers three cases together: no cache, a tag that is not in the cache, and a key stored with a null value. It also closes the gap between the two calls, in which an entry could disappear if a load changes the same map on another thread. Similarly, the inner lines read `profileCache.profile!!` again although the enclosing condition has already checked `current`. Using `current.roles` there means a profile that is reset halfway through cannot cause another null failure.

The second weakness is the empty error consumer in `subscribe({ }, { })`. A load that fails leaves nothing behind, so a section that stays at 3 because of a failed load looks the same as one whose role the user does not have. The call does not wait for the load, so the failure cannot be thrown to the caller. I log it as a warning with the tag and the original throwable, through `java.util.logging`, which is in the standard library and adds no dependency. The empty success consumer stays, because there is still nothing to do with the loaded value at that point.

I considered blocking until the load finishes, which would give a final answer at once. That would turn a cheap classification into one that may wait on the load for every section, and the existing comment says plainly that the call goes on with what it has. Passing the error to `RxJavaPlugins.onError` is also wrong here, since by default RxJava hands it to the thread's uncaught exception handler. A failed background load should not have that effect.

The missing profile cache is different from missing data inside it. If `(repository as EntitlementManager).profile` is null, there is nothing to load from, so giving 3 would hide what is probably a wiring mistake. I keep this a failure, but it becomes an `IllegalStateException` whose message contains the tag. A caller notices the changed exception type, so any handler that catches a null pointer exception specifically still has to be checked; I expect none. `PlaybackHelper` builds a new classifier for each tag list inside a `map`, so one exception there probably ends the whole mapping, which makes a clear message more useful.

That same usage shapes the logging. Keeping the last failure in an instance field would be pointless, because each classifier is used for a single call. The logger therefore belongs in a companion object. One consequence is that several sections classified while the data is missing can each start a load and each log a warning. I accept that, because every warning then belongs to a real failed attempt, and limiting the number of loads is a separate question.

Tests should pin down that "vip" with roles ["a","b"] and a null cache gives 3 and still starts the load, and that a cache without "vip" gives 3. The matching case must still give 4. A load that emits an error should leave the result unaffected and produce one warning carrying that error. Finally, a manager without a profile cache should raise the `IllegalStateException` with the tag in its message. The comments need to follow as well: the one at the load says that errors are dropped, which stops being true, and the header should state the result for missing data and both kinds of failure.

@@ -3,11 +3,16 @@
  * contains "?", 2 when it contains "*", and 4 when the user's profile shares a role with those
  * cached for that tag. Any other case, including an empty or all-null list, gives 3. Role data
  * comes from the EntitlementManager's profile cache, whose loading starts here when incomplete.
+ * While the profile or the cached roles are missing, a role tag gives 3; a load that fails is logged
+ * as a warning. An EntitlementManager that has no profile cache at all causes an
+ * IllegalStateException that names the tag.
  */
 package app.login
 
 import app.feed.SessionHolder as EntitlementManager
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SectionClassifier(repository: EntitlementManager) : (List<String?>) -> Int {
     private val repository: AuthRepository = repository
@@ -34,15 +39,20 @@
                     break
                 }
 
-                val profileCache = (repository as EntitlementManager).profile!!
+                val profileCache = (repository as EntitlementManager).profile
+                    ?: throw IllegalStateException(
+                        "Cannot classify section tag \"$tag\": " +
+                            "the EntitlementManager has no profile cache"
+                    )
                 val cache = profileCache.cache
                 // load the profile and the role conditions when either is missing
                 if (profileCache.profile == null || cache == null) {
-                    // Runs on the io scheduler, and its result and errors are dropped; this call
-                    // is not awaited, so it goes on with the profile and cache as they are now.
+                    // Runs on the io scheduler; its result is dropped and its errors are logged.
+                    // The load is not awaited, so this call goes on with the profile and cache as
+                    // they are now.
                     profileCache.buildConditions().subscribeOn(Schedulers.io()).firstElement()
                         .observeOn(Schedulers.computation())
-                        .subscribe({ }, { })
+                        .subscribe({ }, { error -> reportLoadFailure(tag, error) })
                 }
 
                 // access is granted when one of the user's roles is listed for the tag
@@ -50,10 +60,11 @@
                 if (current != null && current.roles != null) {
                     // Example: roles ["a","b"] and a cache mapping "vip" to ["b"] match on "b", so
                     // tag "vip" gives 4.
-                    if (profileCache.profile!!.roles.size > 0 && cache!!.containsKey(tag)) {
-                        val roles = profileCache.profile!!.roles
-                        val cachedRoles = cache[tag]!!
-                        outer@ for (myRole in roles) {
+                    // The cache can still be null while it loads, and it may not list the tag;
+                    // neither is an error, and both leave the section at 3.
+                    val cachedRoles = cache?.get(tag)
+                    if (current.roles.size > 0 && cachedRoles != null) {
+                        outer@ for (myRole in current.roles) {
                             for (cachedRole in cachedRoles) {
                                 if (myRole == cachedRole) {
                                     access = 1
@@ -73,4 +84,18 @@
         }
         return sectionType
     }
+
+    // The load is not awaited, so its failure cannot be thrown to the caller. Without the warning a
+    // failed load would look the same as a user who lacks the role.
+    private fun reportLoadFailure(tag: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Could not load the profile and role conditions for section tag \"$tag\"",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SectionClassifier::class.java.name)
+    }
 }
